The network-thumbnail test for WeChat sharing proves less than it seems to. It never checks that the images were actually downloaded from the mock server, so a share that quietly fell back to the bundled icon would still pass. When a share never arrives, the wait loop gives up silently and the test dies later with a bare index error. The server is left running if anything throws before shutdown. `shareURL` with a network thumbnail is also only tried for the timeline scene. The test should pin down the fetches, fail clearly and cover every scene.

The test under scrutiny, `networkThumbnailLoadsThroughGlide`, reads the bundled `R.mipmap.xijiu` PNG into a buffer and queues it twice on a `MockWebServer`. It points `shareURL` and `shareMiniProgram` at `a.png` and `b.png` on that server and waits with `await` until the fake WeChat proxy has recorded one request, then two. Only after `server.shutdown()` does it look at the recorded requests. The assertions cover the webpage URL, the mini program path, the scene and a non-empty `thumbData`.

None of that shows the thumbnail came from the network. `msg` only asserts `thumbData.length > 0`, and the first test already shows that bundled thumbnails give non-empty data too. If `WeChatUtil` stopped loading the URL, or dropped to a local image on a load error, both requests would still be sent and the test would stay green. The server records every request it gets, so the test can read them back. I want it to take the requests with `takeRequest` and check their paths in order: `/a.png` first, then `/b.png`. I also want the total count checked with `getRequestCount`, so a double fetch shows up as well. `takeRequest` gets a one-second timeout so a missing request turns into a clear null instead of a hang. That means importing `java.util.concurrent.TimeUnit`, because the wildcard `java.util.*` does not reach the `concurrent` subpackage.

`await` is the second weak spot. It loops up to 500 times, idling the main looper and sleeping 10 ms, and then returns no matter what. Say Glide never calls back for `b.png`. The loop runs out and `sent` still holds one element, so the failure surfaces later as an `IndexOutOfBoundsException` from `sent.get(1)`, which says nothing about the cause. I am making `await` assert at the end that `sent.size()` equals `n`, with a message. Equality is deliberate rather than "at least": one share call should send exactly one request, and an extra send is a bug worth catching too. `await` is static and package-visible, but the web activity tests only use `fakeWx` and `restoreWx`, so tightening it affects no one else.

Then there is cleanup. `server.shutdown()` sits in the straight-line flow after both awaits. If `shareURL` throws, or the new assertion in `await` fails, the server is never shut down and its port and threads outlive the test. Putting the body in try/finally fixes that. It also lets the assertions run while the server is still up.

Scene coverage is the last gap. `shareURL` takes an explicit scene argument, yet with a network image it is only ever called with `WXSceneTimeline`, and the session scene is only checked through `shareMiniProgram`. A mistake like the asynchronous path hard-coding one scene, or capturing the wrong variable in the Glide callback, would go unnoticed. I am adding a test that runs `shareURL` for `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`, all constants from the statically imported `SendMessageToWX.Req`. Each share uses a distinct page URL (`URL + i`) and a distinct image (`0.png`, `1.png`, `2.png`). The page URL check then catches callbacks that mix up their requests, and the fetch check shows each share pulled its own thumbnail. Each share is awaited before the next one starts, so the request order on the server is deterministic.

Both network tests need the same setup, so I am pulling it into a `thumbServer(count)` helper. It reads the PNG once, queues `count` clones and starts on `127.0.0.1` on a free port. The check becomes `assertFetched(server, paths...)`. The original queued `png.clone()` and then `png` itself. Cloning every time is equivalent and simpler, because each `MockResponse` needs its own body buffer, and a clone gives exactly that. `thumbServer` is an instance method because it needs `ctx`. `assertFetched` can be static.

Here is an example. The mini program share never loads its thumbnail. Today `await(sent, 2)` spins about 500 rounds, returns with one entry, and `sent.get(1)` throws an index error. With the new lines, `await` fails with "share requests sent expected:<2> but was:<1>", and the finally block still shuts the server down. In a second case both shares go out but with bundled thumbnails and no network fetch. Today that passes. Now `takeRequest` returns null for `/a.png` and the test fails with "thumbnail /a.png not requested".

The edge cases I have considered are these. Glide keeps a disk and memory cache, but every URL in the new test is distinct and each server run gets a new port, so no request should be served from cache and skip the server. Sharing the bundled PNG across scenes is fine because `msg` still checks scene and non-empty thumbnail data for each request. `fakeWx(true)` is still reset by `restoreWx` after each test, so the extra test leaves no state behind. The existing assertions stay as they are: the webpage URL and scene for the timeline share, and the path and session scene for the mini program share. They just run inside the try block now.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 import okio.Buffer;
@@ -74,23 +75,60 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("share requests sent", n, sent.size());
+    }
+
+    // serves the bundled thumbnail PNG for each of `count` requests
+    MockWebServer thumbServer(int count) throws Exception {
+        Buffer png = new Buffer().readFrom(ctx.getResources().openRawResource(R.mipmap.xijiu));
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < count; i++) server.enqueue(new MockResponse().setBody(png.clone()));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    static void assertFetched(MockWebServer server, String... paths) throws InterruptedException {
+        for (String path : paths) {
+            RecordedRequest r = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("thumbnail " + path + " not requested", r);
+            assertEquals(path, r.getPath());
+        }
+        assertEquals(paths.length, server.getRequestCount());
     }
 
     @Test
     public void networkThumbnailLoadsThroughGlide() throws Exception {
-        Buffer png = new Buffer().readFrom(ctx.getResources().openRawResource(R.mipmap.xijiu));
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(png.clone()));
-        server.enqueue(new MockResponse().setBody(png));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        String img = "http://127.0.0.1:" + server.getPort() + "/";
-        List<BaseReq> sent = fakeWx(true);
-        WeChatUtil.shareURL(URL, "T", "D", ctx, img + "a.png", WXSceneTimeline);
-        await(sent, 1);
-        WeChatUtil.shareMiniProgram(URL, "T", "D", "pages/a", ctx, img + "b.png");
-        await(sent, 2);
-        server.shutdown();
-        assertEquals(URL, ((WXWebpageObject) msg(sent.get(0), WXSceneTimeline)).webpageUrl);
-        assertEquals("pages/a", ((WXMiniProgramObject) msg(sent.get(1), WXSceneSession)).path);
+        MockWebServer server = thumbServer(2);
+        try {
+            String img = "http://127.0.0.1:" + server.getPort() + "/";
+            List<BaseReq> sent = fakeWx(true);
+            WeChatUtil.shareURL(URL, "T", "D", ctx, img + "a.png", WXSceneTimeline);
+            await(sent, 1);
+            WeChatUtil.shareMiniProgram(URL, "T", "D", "pages/a", ctx, img + "b.png");
+            await(sent, 2);
+            assertFetched(server, "/a.png", "/b.png");
+            assertEquals(URL, ((WXWebpageObject) msg(sent.get(0), WXSceneTimeline)).webpageUrl);
+            assertEquals("pages/a", ((WXMiniProgramObject) msg(sent.get(1), WXSceneSession)).path);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void networkThumbnailShareHonoursRequestedScene() throws Exception {
+        int[] scenes = {WXSceneSession, WXSceneTimeline, WXSceneFavorite};
+        MockWebServer server = thumbServer(scenes.length);
+        try {
+            String img = "http://127.0.0.1:" + server.getPort() + "/";
+            List<BaseReq> sent = fakeWx(true);
+            for (int i = 0; i < scenes.length; i++) {
+                WeChatUtil.shareURL(URL + i, "T", "D", ctx, img + i + ".png", scenes[i]);
+                await(sent, i + 1);
+                assertEquals(URL + i, ((WXWebpageObject) msg(sent.get(i), scenes[i])).webpageUrl);
+            }
+            assertFetched(server, "/0.png", "/1.png", "/2.png");
+        } finally {
+            server.shutdown();
+        }
     }
 }
